A zone expert only reports counts: how many species of the zone the player has photographed, how many there are and how many are left. It never says which species are still missing or where to find them. The head ranger's tip covers the whole park and prefers hiders and territorial animals, so it often points at a different zone. While a zone is still incomplete, the expert should be able to give a tip about a missing species of that zone, with the same rounded location as the ranger's tip. The player can then finish that badge.

Right now the `Expert` record only implements `talk`. It calls `claim`, and when that fails it opens the zone's `.al` or `.nog` text with three numbers from `voortgang`: the photographed count, the total, and the remainder clamped at zero. The only option is goodbye (3). The record has no `antwoord`, so the expert has no follow-up conversation at all. A player told "two to go" has to guess which two, or go to the hoofdranger.

The hoofdranger's `tip` does not help with that. It builds `kandidaten` from every place in `d.plekken` whose species counts and is not yet in the dex. It then prefers the `verstoppers` subset (species with "verstopper" or "territorium") and picks one by a per-day hash of the player's UUID. Nothing in it looks at a zone. A player working on one zone therefore usually gets a tip somewhere else, and it stays the same for the whole day.

I want the expert's tip to reuse the same selection logic, restricted to one zone. A separate copy of the loop in the expert would drift from the ranger's rules for hiders, the fallback order, the rounding and the four-argument shape. So `tip` gets an overload with a `zone` parameter. The existing two-argument `tip(s, speler)` delegates with `null`, so the hoofdranger's call and any other package caller keep compiling and behave exactly as before.

What "belongs to a zone" means matters here. I filter on the species' zone, `soort.zone()`, not on `p.zone()` of the place. `voortgang` counts species from `ParkData.get().soorten` by `sr.zone()`, and the expert's "x of y" numbers come from there. If the tip filtered on the place's zone, a species that counts for the savanne badge but has a place tagged differently could be counted as missing and yet never be tipped. `d.soort(...)` probably returns the same species type that `voortgang` iterates, since it offers `heeft(...)` on the same data. That still has to be checked at compile time. A place whose species lookup returns null has no zone, so with a zone filter it is skipped. Without a zone it stays a candidate, as it is today.

To apply the filter I look the species up before adding the place to `kandidaten` instead of after. For the park-wide call this changes nothing. The lookup only reads data, the skip only happens when `zone != null`, and the hider test still runs on the same `soort`.

The fallback order needs a deliberate split. The ranger falls back from hiders, to any unphotographed species, to every place. The comment says this is so the ranger still names some spot once everything is photographed. For a zone tip that last step would be wrong. It would point the player at a species they already have, while the expert just said some are missing. So with a zone the chain stops after `kandidaten`, and an empty result returns the existing "niks" args: the `gui.guhs.safari.ranger.niks` component, an empty string and two zeros. The four-argument shape stays, so the translation still lines up. I rewrite both comments around `uit` to say this, because the old "only reached when the park has no places at all" is no longer true.

For the explicit empty list I write `List.<ParkData.Plek>of()` inside the nested conditional, so the element type doesn't depend on inference through two ternaries. `List` is already imported.

On the expert side, the `.nog` and `.al` texts keep their keys and the same three arguments. What changes is which options come with them. The tip option (id 1, `gui.guhs.safari.expert.optie.tip`) appears only when the player has no badge and `v[0] < v[1]`. Once the badge is held, the `.al` text keeps just goodbye, as now. There is also a corner case: `claim` can fail because `claimBadge` refuses even though the zone is complete. Then the remainder is 0, and a tip option would only lead to "niks", so I don't offer it there either.

The new `antwoord` handles three cases. Option 1 first checks `claimbaar` again. The player may have photographed the last species between the greeting and the click. In that case I call `talk`, which goes through `claim` and hands out the badge, the painting and the coins instead of a stale tip. Otherwise it opens `gui.guhs.safari.expert.tip` with `tip(s, uuid, zone)`, plus a "back" option (2, `gui.guhs.safari.expert.optie.terug`) and thanks (3). Option 2 calls `talk` again, the same way the ice cream seller's option 4 reopens its menu, so the progress numbers are fresh. Any other id, including 3, ends the conversation.

Going through `talk` means the hooks for `"expert_" + zone` run again. That matches the ice cream seller. A hook that takes over the expert also takes over these returns, which seems right.

This adds three translation keys: the two option labels and the shared tip text. The tip text gets the same four arguments as the ranger's tip, so it can have the same shape. The existing per-zone `.nog`, `.al` and `.beloning` keys are unchanged. I keep the tip text shared rather than per zone because the zone name already comes in as the second argument.

Example: a player has photographed 3 of 5 counting savanne species and holds no savanne badge. Today the expert shows `.nog` with 3, 5 and 2, and only goodbye. With the new code the same text comes with a tip option. Picking it gives a missing savanne species, preferring a hider or territorial one. Suppose the chosen place's centre is at x = 123, z = -48. The args then hold the species component, `biome.guhs.safari_` plus the place's zone, 125 (123/5 = 24.6, rounded to 25) and -50 (-9.6 rounds to -10). A ranger tip for the same player on the same day could name a hider in another zone. The expert's list only holds savanne places, so its pick differs even though the day and UUID seed is the same.

Second example: a player with the badge already gets `.al` and goodbye, the same as today. The ranger with `zone == null` on a fully photographed park still gets some place from `d.plekken` through the unchanged fallback.

Tests should pin down a few things. The two-argument `tip` must return the same array as before for a fixed day. With a zone, every tipped species must have that zone and must not be in the dex. A zone whose missing species have no places must give the "niks" shape rather than a photographed species. The tip option must appear only while `v[0] < v[1]` and there is no badge. Choosing option 1 after the zone has become complete must award the badge.

I also update the class Javadoc and the `Expert` Javadoc so they mention that experts give a zone tip.

@@ -29,7 +29,7 @@
 import nl.qualero.guhs.feature.verhaal.Praat;
 
 /** De NPC-rollen van de safarilobby: hoofdranger, fotograaf, verzorger, verkoper, ijsverkoper,
- * lodgebeheerder, het Kriebelhuis en de zone-experts die de zone-badges uitgeven. */
+ * lodgebeheerder, het Kriebelhuis en de zone-experts die de zone-badges uitgeven en tips per zone geven. */
 public final class Rollen {
 
     /** Een haak die gedrag van buitenaf aan een NPC koppelt; geeft de haak true, dan is het gesprek afgehandeld. */
@@ -172,9 +172,15 @@
         }
     };
 
-    /** [soort, zone, x, z] voor de tip; niks te tippen → args met de "niks"-tekst.
+    /** [soort, zone, x, z] voor de tip over het hele park; niks te tippen → args met de "niks"-tekst.
      * De locatie is naar 5 blokken afgerond. */
     static Object[] tip(MinecraftServer s, UUID speler) {
+        return tip(s, speler, null);
+    }
+
+    /** [soort, zone, x, z] voor de tip; met een [zone] alleen over soorten van die zone, anders over het
+     * hele park. Niks te tippen → args met de "niks"-tekst. De locatie is naar 5 blokken afgerond. */
+    static Object[] tip(MinecraftServer s, UUID speler, String zone) {
         ParkData d = ParkData.get();
         Set<String> dex = SafariSpeler.gefotografeerd(s, speler);
         // Alleen plekken met een soort die nog niet gefotografeerd is; verstoppers/territoriumdieren eerst.
@@ -182,18 +188,23 @@
         List<ParkData.Plek> verstoppers = new ArrayList<>();
         for (var p : d.plekken) {
             if (!SafariSpeler.telt(p.soort()) || dex.contains(p.soort())) continue;
+            var soort = d.soort(p.soort());
+            // With a zone, a place only counts when its species belongs to that zone. This matches
+            // the species that voortgang counts for the zone expert.
+            if (zone != null && (soort == null || !zone.equals(soort.zone()))) continue;
             kandidaten.add(p);
-            var soort = d.soort(p.soort());
             if (soort != null && (soort.heeft("verstopper") || soort.heeft("territorium")))
                 verstoppers.add(p);
         }
-        // Fallback order: hiders and territorial species, then any unphotographed species, then
-        // every place. Once a player has photographed everything, the ranger still names some
-        // spot.
+        // Fallback order: hiders and territorial species, then any unphotographed species. Only the
+        // park-wide tip falls back further to every place, so once a player has photographed
+        // everything, the ranger still names some spot. A zone tip never points at a species the
+        // player already has.
         List<ParkData.Plek> uit = !verstoppers.isEmpty() ? verstoppers
-                : !kandidaten.isEmpty() ? kandidaten : d.plekken;
-        // Only reached when the park has no places at all. It keeps the four-argument shape so the
-        // translation arguments still line up.
+                : !kandidaten.isEmpty() ? kandidaten : zone == null ? d.plekken : List.<ParkData.Plek>of();
+        // Reached when the park has no places at all, or when a zone has no place left with a
+        // missing species. It keeps the four-argument shape so the translation arguments still
+        // line up.
         if (uit.isEmpty()) return new Object[]{Component.translatable("gui.guhs.safari.ranger.niks"), "", 0, 0};
         // Dag-deterministisch per speler: dezelfde dag geeft dezelfde tip
         int i = Math.floorMod(Long.hashCode(Klok.dag() * 7919L + speler.getLeastSignificantBits()), uit.size());
@@ -324,7 +335,8 @@
         return true;
     }
 
-    /** De zone-expert: geeft de badge zodra de zone compleet is, en meldt anders de voortgang.
+    /** De zone-expert: geeft de badge zodra de zone compleet is, en meldt anders de voortgang met
+     * desgewenst een tip over een nog ontbrekende soort van de zone.
      * Elke zone heeft een eigen NPC-soort SAFARI_EXPERT_&lt;zone&gt; met deze rol. */
     record Expert(String zone) implements NpcRole {
         public void talk(GuhNpcEntity npc, ServerPlayer p) {
@@ -339,12 +351,37 @@
                         new Praat.Optie(3, "gui.guhs.safari.optie.dank"));
             } else {
                 int[] v = voortgang(s, p.getUUID(), zone);
-                String tekst = SafariSpeler.heeftBadge(s, p.getUUID(), zone)
-                        ? sleutel + ".al" : sleutel + ".nog";
-                Praat.open(p, npc, null, tekst,
-                        new Object[]{v[0], v[1], Math.max(0, v[1] - v[0])},
-                        new Praat.Optie(3, "gui.guhs.safari.optie.doei"));
-            }
+                boolean badge = SafariSpeler.heeftBadge(s, p.getUUID(), zone);
+                String tekst = badge ? sleutel + ".al" : sleutel + ".nog";
+                Object[] args = new Object[]{v[0], v[1], Math.max(0, v[1] - v[0])};
+                // Only a player who is still missing species of this zone gets the tip option.
+                if (!badge && v[0] < v[1]) {
+                    Praat.open(p, npc, null, tekst, args,
+                            new Praat.Optie(1, "gui.guhs.safari.expert.optie.tip"),
+                            new Praat.Optie(3, "gui.guhs.safari.optie.doei"));
+                } else {
+                    Praat.open(p, npc, null, tekst, args,
+                            new Praat.Optie(3, "gui.guhs.safari.optie.doei"));
+                }
+            }
+        }
+
+        public void antwoord(GuhNpcEntity npc, ServerPlayer p, int optie) {
+            // Option 2 goes back to the greeting, which re-checks the claim and shows fresh progress.
+            if (optie == 2) {
+                talk(npc, p);
+                return;
+            }
+            if (optie != 1) return;
+            var s = p.level().getServer();
+            // If the zone became complete since the greeting, hand out the badge instead of a tip.
+            if (claimbaar(s, p.getUUID(), zone)) {
+                talk(npc, p);
+                return;
+            }
+            Praat.open(p, npc, null, "gui.guhs.safari.expert.tip", tip(s, p.getUUID(), zone),
+                    new Praat.Optie(2, "gui.guhs.safari.expert.optie.terug"),
+                    new Praat.Optie(3, "gui.guhs.safari.optie.dank"));
         }
     }
 
